Saving a list of answers, marking an upload as saved, and clearing a task's local data each touch several rows, but every row is written on its own. If the database fails halfway, the student is left with some answers stored and others missing, an upload only partly marked, or answers deleted while their read records remain. Each of these operations should either take full effect or leave the stored rows exactly as they were. Failures should still be printed and never thrown at callers, and answers whose save failed must be savable again later.

The multi-row writes in this class are sequences of independent writes. insertQuestionBeanList loops over its beans and calls insertQuestionBean for each, which opens the database, looks up an existing row, saves, and swallows its own DbException. The list method therefore never learns that anything went wrong and moves on to the next bean.

updateSaved has a different shape but the same weakness. It marks answer rows first and read records second inside one try block, so an exception ends the work wherever it happens to be, and its own comment says the rows handled before it stay marked. deleteTask and deleteAllTask clear HomeworkBean and then ReadRecord, so a failure between the two leaves read records whose answers are gone.

Take a list of three new answers for one task, each with id 0, where the third write fails. Under the present lines the first two rows stay in the table and the third is missing, with only a stack trace to show for it. With one transaction around the list, the same failure leaves none of the three behind, and the table is as it was before the call.

For updateSaved, take two answers and one read record where writing the record fails. Today both answer rows end with IsSave "1" while the record's row does not. Afterwards all three rows keep the value they had, so the whole upload still counts as outstanding. That may mean sending an answer again, but it keeps answers and records of one upload in step, which I prefer to a half-marked state.

The library offers bulk calls that take a list, but they do not fit well. One such call covers one list of one entity type, whereas updateSaved and both task deletions span two tables, and saving an answer needs a lookup before each write. I would rather hold the platform's SQLite transaction through getDatabase and keep the existing loops inside it. Two small private helpers, begin and end, carry the delicate parts, so each method only adds a start, a success mark and a finally block.

The first delicate part is locking. As I understand the library, its write calls take a lock of their own unless transactions are allowed. A thread holding that lock while waiting for the database could then block against a thread holding my transaction while waiting for the lock. Calling configAllowTransaction(true) before starting makes the library use SQLite transactions for its own writes, and those nest inside mine. The setting probably persists on a shared DbUtils instance, which is acceptable because it only wraps single writes in a transaction too.

The second is table creation. The library creates a table on first use and remembers that it exists. If that first use happened inside a transaction that then rolled back, the table would vanish while the library might still believe in it. So begin creates both tables before the transaction opens. The cost is that clearing data on a fresh install may create empty tables, which read back as no rows.

The third is ids, and it is the easiest to miss. Saving a new answer gives the bean the id of its inserted row. If the transaction then rolls back, the bean still carries an id that no row has. On the next attempt the id is not 0, so the lookup by task and question is skipped, and the save becomes an update that matches nothing. The answer would be lost silently, which is worse than the partial write I set out to prevent.

So insertQuestionBeanList notes which beans arrive with id 0 and sets those ids back to 0 when the write does not commit. A bean that picked up the id of an existing row is reset as well, which is harmless, since the next save simply looks that row up again. Beans that arrived with a real id are left alone. In the three-answer example, the first two beans go back to 0 and a second call inserts all three.

To share the transaction, the lookup and save have to run on a DbUtils that is passed in and let DbException escape, so that one failure stops the batch. I move that body into a private method over a list and let insertQuestionBean hand over a single-element list. The rule of one row per task and question stays, and a duplicate later in the same list finds the row written earlier in the same transaction.

Exceptions need care because this class promises that database failures do not reach callers. Starting or ending a transaction on the platform database throws android.database.SQLException, which is unchecked and which the present catch blocks would miss. begin turns it into a DbException, and end prints it and reports that the commit failed. insertReadRecord and deleteDeload remain single writes, but the library may now open a transaction of its own for them, so they catch the unchecked exception as well.

One thing does not roll back: updateSaved sets IsSave to "1" on the ReadRecord objects before writing them, and those objects keep that value after a failure. That is already so today for the record whose write fails. The rows are the truth and are what a later read returns, so I state this in the comment rather than add bookkeeping. Callers that keep the same record objects after a failed update would still have to be checked.

The public signatures stay the same, so existing calls compile as they are. An upload with an empty list of read records, which one caller does pass, still works because the second loop has nothing to do. An answer with no matching row is still skipped rather than treated as a failure, so it does not undo the rest of the batch. The comments that describe partial results become false and have to change with the behaviour.

Tests should force a failure partway, for instance with a database trigger that rejects one particular question, and then check the stored rows. For a list save, none of the new rows should remain, the beans' ids should be 0 again, and a retry after removing the trigger should store them all. For updateSaved, every row should keep its earlier IsSave. For deleteTask, a trigger that refuses to delete read records should leave the answers in place, and none of these calls should throw.

@@ -1,12 +1,15 @@
 /*
  * Static helpers over the xUtils database for answer rows, read records and download records.
- * Every call opens the database through DbUtils.create and catches DbException by printing it, so
- * failures never reach callers: reads return an empty list and writes do nothing. Rows are
+ * Every call opens the database through DbUtils.create and catches database exceptions by printing
+ * them, so failures never reach callers: reads return an empty list and writes, which run as one
+ * transaction when they touch several rows, leave the stored rows as they were. Rows are
  * selected by TaskID, answers also by QuestionID, and updateSaved moves IsSave from "0" to "1".
  */
 package com.zalrino.sunnytask.dao;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zalrino.sunnytask.bean.HomeworkBean;
 import com.zalrino.sunnytask.bean.ReadRecord;
@@ -19,6 +22,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +47,37 @@
 		return find(context, Selector.from(ReadRecord.class).where("TaskID", "=", taskId));
 	}
 
+	/** Starts a transaction; call setTransactionSuccessful once all rows are written, then end. */
+	private static SQLiteDatabase begin(DbUtils db) throws DbException {
+		// The library then guards its own writes with SQLite transactions, which nest in this one,
+		// and not with a separate lock that another writing thread could be holding.
+		db.configAllowTransaction(true);
+		// Created up front, because a table created inside the transaction would vanish on rollback.
+		db.createTableIfNotExist(HomeworkBean.class);
+		db.createTableIfNotExist(ReadRecord.class);
+		SQLiteDatabase database = db.getDatabase();
+		try {
+			database.beginTransaction();
+		} catch (SQLException e) {
+			throw new DbException(e);
+		}
+		return database;
+	}
+
+	/** Commits or rolls back; false if no transaction was started or ending it failed. */
+	private static boolean end(SQLiteDatabase database) {
+		if (database == null) {
+			return false;
+		}
+		try {
+			database.endTransaction();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private static <T> List<T> find(Context context, Selector selector) {
 		try {
 			// The element type is unchecked; it is whatever class the selector was built from.
@@ -57,8 +92,12 @@
 
 	/** 保存一道题的作答：同一任务同一题只保留一行 */
 	public static void insertQuestionBean(Context context, HomeworkBean bean) {
-		try {
-			DbUtils db = DbUtils.create(context);
+		insertQuestionBeanList(context, Collections.singletonList(bean));
+	}
+
+	/** Runs inside the caller's transaction; the first failure ends the loop. */
+	private static void saveQuestionBeans(DbUtils db, List<HomeworkBean> beans) throws DbException {
+		for (HomeworkBean bean : beans) {
 			// Only a bean without an id is looked up: a fresh bean for task T and question Q takes
 			// the id of the existing T/Q row, so saveOrUpdate overwrites that row instead of
 			// adding a second one.
@@ -70,18 +109,38 @@
 				}
 			}
 			db.saveOrUpdate(bean);
-		} catch (DbException e) {
-			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Saves one bean at a time, each with its own lookup and no transaction, so a failure partway
-	 * leaves the earlier beans saved.
+	 * Saves all beans in one transaction, each with its own lookup, so a failure partway leaves
+	 * none of them saved.
 	 */
 	public static void insertQuestionBeanList(Context context, List<HomeworkBean> beans) {
+		List<HomeworkBean> fresh = new ArrayList<HomeworkBean>();
 		for (HomeworkBean bean : beans) {
-			insertQuestionBean(context, bean);
+			if (bean.getId() == 0) {
+				fresh.add(bean);
+			}
+		}
+		SQLiteDatabase database = null;
+		boolean written = false;
+		try {
+			DbUtils db = DbUtils.create(context);
+			database = begin(db);
+			saveQuestionBeans(db, beans);
+			database.setTransactionSuccessful();
+			written = true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		} finally {
+			if (!end(database) || !written) {
+				// Saving gave these beans the ids of rows that are now rolled back; with such an id
+				// a later save would update a row that does not exist.
+				for (HomeworkBean bean : fresh) {
+					bean.setId(0);
+				}
+			}
 		}
 	}
 
@@ -92,13 +151,18 @@
 			DbUtils.create(context).saveOrUpdate(record);
 		} catch (DbException e) {
 			e.printStackTrace();
+		} catch (SQLException e) {
+			// After begin has run once, the library may open its own transaction, which fails unchecked.
+			e.printStackTrace();
 		}
 	}
 
 	/** 上传成功后，把这些作答和朗读记录标为已上传 */
 	public static void updateSaved(Context context, List<UploadHomeworkBean> beans, List<ReadRecord> records) {
-		try {
-			DbUtils db = DbUtils.create(context);
+		SQLiteDatabase database = null;
+		try {
+			DbUtils db = DbUtils.create(context);
+			database = begin(db);
 			for (UploadHomeworkBean bean : beans) {
 				// Matches on the task ID in settings at call time, not a task stored on the bean,
 				// so this must run while that task is still current.
@@ -111,35 +175,49 @@
 				}
 			}
 			for (ReadRecord record : records) {
-				// Each record is changed in memory as well and then written whole.
+				// Each record is changed in memory as well and then written whole; a rollback
+				// restores the rows but not these objects.
 				record.setIsSave("1");
 				db.saveOrUpdate(record);
 			}
-		} catch (DbException e) {
-			// An exception ends the loops; rows handled before it stay marked.
-			e.printStackTrace();
+			database.setTransactionSuccessful();
+		} catch (DbException e) {
+			// An exception ends the loops; rows handled before it are rolled back.
+			e.printStackTrace();
+		} finally {
+			end(database);
 		}
 	}
 
 	/** 提交作业后删除该任务的本地数据 */
 	public static void deleteTask(Context context, String taskId) {
-		try {
-			DbUtils db = DbUtils.create(context);
+		SQLiteDatabase database = null;
+		try {
+			DbUtils db = DbUtils.create(context);
+			database = begin(db);
 			// Removes the answers and read records of one task; download records are left alone.
 			db.delete(HomeworkBean.class, WhereBuilder.b("TaskID", "=", taskId));
 			db.delete(ReadRecord.class, WhereBuilder.b("TaskID", "=", taskId));
-		} catch (DbException e) {
-			e.printStackTrace();
+			database.setTransactionSuccessful();
+		} catch (DbException e) {
+			e.printStackTrace();
+		} finally {
+			end(database);
 		}
 	}
 
 	public static void deleteAllTask(Context context) {
-		try {
-			DbUtils db = DbUtils.create(context);
+		SQLiteDatabase database = null;
+		try {
+			DbUtils db = DbUtils.create(context);
+			database = begin(db);
 			db.deleteAll(HomeworkBean.class);
 			db.deleteAll(ReadRecord.class);
-		} catch (DbException e) {
-			e.printStackTrace();
+			database.setTransactionSuccessful();
+		} catch (DbException e) {
+			e.printStackTrace();
+		} finally {
+			end(database);
 		}
 	}
 
@@ -151,6 +229,9 @@
 			DbUtils.create(context).deleteAll(DownloadInfo.class);
 		} catch (DbException e) {
 			e.printStackTrace();
+		} catch (SQLException e) {
+			// As in insertReadRecord, from a transaction the library opens itself.
+			e.printStackTrace();
 		}
 	}
 }
